The good-homes filter tests check each filter only by itself: a sort on the full strict list, a tag on the unsorted list, and a price range on the untouched list. Nothing checks that the filters hold together. A user who sorts by price and then picks a tag, or does the same in the other order, should see only the tagged strict homes, cheapest first. A price range no home falls in should still empty a tagged list and show the toast. The price-order expectation is also worked out inline, so it cannot be reused for these cases.

Each test in the class applies one filter to the freshly opened tab. `sortByTotalPriceFromLowToHigh` clicks the sort header, picks 总价从低到高 and compares the shown titles in order against an expected list. `aTagKeepsTheHomesThatCarryIt` picks 学区房 in the tag row and compares sorted titles against the strict homes carrying that tag. `aPriceRangeWithoutHomesEmptiesTheListAndSaysSo` picks 100万以下 and expects an empty list and the toast 没有符合条件的房源. None of them has more than one filter active at a time.

That leaves the most likely regression untested. When the tab reloads for a tag, it could easily drop the sort order, and when it reloads for a sort it could drop the selected tag. Either bug passes every current test, because each test starts from a clean state. The same goes for the price range: the only check runs on the untagged list, so a tab that ignored the tag when the range is applied, or that showed stale tagged rows, would not be caught.

The expected order in the sort test is built inline. It copies every Beijing home from `server.data().inCity("ershoufang", BEIJING)` and sorts the copy with `Comparator.comparingDouble` on `Json.num(home, "price")`. Then it walks the copy and keeps titles of homes with the yanxuan flag. I need that exact computation again with a narrower condition, strict and tagged. Repeating the loop a second and third time would triple the same eight lines, so I lift it into a private helper, `cheapestFirst`, that takes the condition as a `java.util.function.Predicate<JsonObject>`. The comment about stability moves with it. `List.sort` is stable, so homes with equal prices keep the data's order, and that still holds for any predicate, because filtering after a stable sort preserves relative order. The sort test then calls `cheapestFirst(home -> Json.hasFlag(home, "yanxuan"))` and gets the same list it builds today.

The tag condition also repeats. The tag test spells it as a lambda passed to `homes`. I don't know for certain which functional interface `homes` declares, so handing it a `Predicate` variable might not compile. A static method `strictWithTag(JsonObject home, String tag)` avoids the question: each call site writes `home -> strictWithTag(home, "学区房")`, and that lambda fits `homes` as it does today as well as my own `Predicate`. The tag test's expectation stays the same list, only spelled through the helper, and its `assertTrue(tagged.size() < strict.size())` guard stays.

Now the new cases. The first sorts and then tags: click `cib_good_two_house_estate_sort`, choose 总价从低到高 in `conditions()`, then choose 学区房 in `ry_good_second_house_biaoqian`. It compares `titles(page)` in shown order, not sorted, against `cheapestFirst(home -> strictWithTag(home, "学区房"))`. The second case does the same two picks the other way round and expects the same list, because the final state is the same set of filters.

Here is an example with made-up values. Suppose the strict Beijing homes are A at 500, B at 300 and C at 400, and only A and C carry 学区房. The first combined test expects [C, A]. If the tab drops the sort when the tag is picked, it shows the tagged homes in whatever its default order is, perhaps [A, C], and the test fails. The existing tag test would pass either way, since it sorts the titles before comparing. If the tab drops the tag when sorting, the second test sees [B, C, A] instead of [C, A] and fails.

An order comparison only means something with at least two rows. A single tagged home would make the first combined test pass whatever order the tab uses. So that test asserts the expected list has more than one entry. The guard mirrors the one the tag test already has for narrowing. I put it only in the first combined test. The second shares the data and the same expectation, so one guard covers both.

The third new case picks 学区房 first, then opens `st_good_two_house_estate_price` and chooses 100万以下. The existing test's comment says no Beijing home in the data is under 100万. The tagged homes are a subset of the Beijing homes, so the list must also empty, and the same toast text must appear. This pins down that the range applies on top of the tag rather than being lost or showing stale rows. I assert exactly what the existing range test asserts: `titles(page).isEmpty()` and the toast text from `ShadowToast.getTextOfLatestToast()`.

On waiting, the existing sort and tag tests assert right after `choose` without a `waitFor`, so `choose` probably settles the page before returning. I follow the same pattern for the new tests instead of adding waits the others do not use. The reset test waits because its first request changes which homes the server returns. My tests compare against data-derived lists in the same way the single-filter ones do.

I leave `openTab` alone. It still computes `strict` through `homes` with its own lambda, and every test still starts from the strict list shown in any order. I also don't touch the 更多 reset test: it checks the yanxuan query parameter, and nothing in the combined filters concerns that window.

I considered adding a descending sort or a price range that keeps some homes. Nothing in the file names those rows, though, and inventing labels would tie the tests to guesses. Combining the three labels already used here, 总价从低到高, 学区房 and 100万以下, stays within what the tab is known to offer.

The comments need to follow. The file's header describes each test as opening one filter header and picking one row. I extend it with a sentence on the combined cases, so it stays accurate about what the class checks. The class Javadoc lists the filters under test, and I add the combinations to that list. The sort test's comment about expected holding homes cheapest first moves into the helper's Javadoc, since the test body no longer does that work itself. Its "Compared in shown order, not sorted" line stays.

The only new import is `java.util.function.Predicate`. It goes after `java.util.List`, matching the alphabetical order of the java.util imports. `ArrayList` and `Comparator` remain in use through the helper. No existing check is dropped or loosened: the sort test's expectation is computed identically, and the tag test's expectation, guard and comparison are unchanged in meaning.

@@ -4,7 +4,8 @@
  * homes flagged yanxuan. Each test opens a filter header on the main screen and picks a row in the
  * open window with choose(). It then compares the list's titles with a list worked out from the
  * same data. Titles are compared sorted where only membership matters, and in shown order for the
- * sort test.
+ * sort tests. Two tests pick the price sort and a tag in either order and check that both hold at
+ * once, and one checks that a price range no home is in also empties a tagged list.
  */
 package com.obvator.bqfang.goodhomes;
 
@@ -31,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.server.Json;
 
 /**
  * The filters of the good-homes tab (the strict homes): the sort order, the 更多 window (whose 严选
- * option is a parameter of the request), the tag row, and a range no home is in.
+ * option is a parameter of the request), the tag row, a range no home is in, and the sort or the
+ * range picked together with a tag.
  */
 public class GoodHomesFiltersTest extends AppTest {
 
@@ -59,16 +62,7 @@
         main.findViewById(R.id.cib_good_two_house_estate_sort).performClick();
         choose(conditions(), "总价从低到高");
 
-        List<JsonObject> byPrice = new ArrayList<>(server.data().inCity("ershoufang", BEIJING));
-        // Sorts all Beijing homes by price, then keeps the flagged ones, so expected holds them
-        // cheapest first. List.sort is stable, so homes with equal prices keep the data's order.
-        byPrice.sort(Comparator.comparingDouble(home -> Json.num(home, "price")));
-        List<String> expected = new ArrayList<>();
-        for (JsonObject home : byPrice) {
-            if (Json.hasFlag(home, "yanxuan")) {
-                expected.add(Json.str(home, "title"));
-            }
-        }
+        List<String> expected = cheapestFirst(home -> Json.hasFlag(home, "yanxuan"));
         // Compared in shown order, not sorted.
         assertEquals(expected, titles(page));
     }
@@ -95,12 +89,34 @@
     public void aTagKeepsTheHomesThatCarryIt() {
         choose(page.findViewById(R.id.ry_good_second_house_biaoqian), "学区房");
 
-        List<String> tagged = homes(server.data(), BEIJING,
-                home -> Json.hasFlag(home, "yanxuan") && Json.strings(home, "tags").contains("学区房"));
+        List<String> tagged = homes(server.data(), BEIJING, home -> strictWithTag(home, "学区房"));
         assertEquals(tagged, sorted(titles(page)));
         // The tag must narrow the strict list, or the check above would pass without any
         // filtering.
         assertTrue(tagged.size() < strict.size());
+    }
+
+    @Test
+    public void aTagAfterSortingKeepsTheTaggedHomesCheapestFirst() {
+        main.findViewById(R.id.cib_good_two_house_estate_sort).performClick();
+        choose(conditions(), "总价从低到高");
+        choose(page.findViewById(R.id.ry_good_second_house_biaoqian), "学区房");
+
+        List<String> expected = cheapestFirst(home -> strictWithTag(home, "学区房"));
+        // At least two tagged homes, or any order would pass the check below.
+        assertTrue(expected.size() > 1);
+        // Compared in shown order: the tag narrows the list without undoing the sort.
+        assertEquals(expected, titles(page));
+    }
+
+    @Test
+    public void sortingAfterATagOrdersOnlyTheTaggedHomes() {
+        choose(page.findViewById(R.id.ry_good_second_house_biaoqian), "学区房");
+        main.findViewById(R.id.cib_good_two_house_estate_sort).performClick();
+        choose(conditions(), "总价从低到高");
+
+        // The sort keeps the tag, so the untagged strict homes stay out; compared in shown order.
+        assertEquals(cheapestFirst(home -> strictWithTag(home, "学区房")), titles(page));
     }
 
     @Test
@@ -114,8 +130,42 @@
         assertEquals("没有符合条件的房源", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPriceRangeWithoutHomesEmptiesATaggedListToo() {
+        choose(page.findViewById(R.id.ry_good_second_house_biaoqian), "学区房");
+        main.findViewById(R.id.st_good_two_house_estate_price).performClick();
+        // The tagged homes are Beijing homes too, so none is under 100万 and the range applies on
+        // top of the tag.
+        choose(conditions(), "100万以下");
+
+        assertTrue(titles(page).isEmpty());
+        assertEquals("没有符合条件的房源", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The holder of the open filter window. */
     private View conditions() {
         return page.findViewById(R.id.ll_good_second_houses_list_conditions);
     }
+
+    /**
+     * The titles of the Beijing homes that match, cheapest first. Sorts all Beijing homes by price,
+     * then keeps the matching ones. List.sort is stable, so homes with equal prices keep the data's
+     * order.
+     */
+    private List<String> cheapestFirst(Predicate<JsonObject> keep) {
+        List<JsonObject> byPrice = new ArrayList<>(server.data().inCity("ershoufang", BEIJING));
+        byPrice.sort(Comparator.comparingDouble(home -> Json.num(home, "price")));
+        List<String> expected = new ArrayList<>();
+        for (JsonObject home : byPrice) {
+            if (keep.test(home)) {
+                expected.add(Json.str(home, "title"));
+            }
+        }
+        return expected;
+    }
+
+    /** Whether the home is flagged yanxuan and carries the tag. */
+    private static boolean strictWithTag(JsonObject home, String tag) {
+        return Json.hasFlag(home, "yanxuan") && Json.strings(home, "tags").contains(tag);
+    }
 }
